`PannableImageView` only shows an image properly when its layout gives it fixed pixel sizes. With a match-parent, wrap-content or weighted size, `setImage` scales and centres against a value that is no size at all, so the image ends up tiny, flipped or off centre. The image also stays where it was if the view changes size later.

Please make the image fill and centre in the view however the view is sized, including when the image is set before the first layout. On a resize, keep the user's zoom and position. Fixed-size layouts must look as they do now.

`setImage` takes the view's size from its layout params, reading `params.width` and `params.height` straight into `vw` and `vh`. The comment beside them admits the catch: these are requests, and only a fixed pixel request is also a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a weighted child usually carries 0. All of these flow into the fill scale and the centring as if they were measurements.

The existing example is a good yardstick. A 400x300 bitmap in a fixed 600x500 view gives a scale of 600/300 = 2 and translations of -100 and -50. If the same view asks for match-parent on both axes and is laid out at 600x500, today's arithmetic sees -1 by -1. `largestDimension` becomes -1, the scale about -0.0033, and the image is drawn mirrored and a pixel or so wide. The user sees an empty view.

Mixed requests fail less obviously. With a match-parent width and a 500 pixel height, the larger side comes out as 500, so the scale is about 1.67 instead of 2, and `translateX` is worked out from a width of -1. The image is visible, but pushed far to the left.

Replacing the params with `getWidth()` and `getHeight()` everywhere is tempting but wrong. Before the first layout both return 0, and an image can arrive before then. It would also alter fixed-size views: today their fit is ready as soon as `setImage` returns, and the activity that uses this view may depend on that. So a positive request is still taken at face value, and the laid-out size stands in only where the request is zero or negative. For the fixed 600x500 view the inputs, and therefore the 2, -100 and -50, are the same as before.

That leaves the case where neither source has an answer yet. Then the fit has to wait, and `onSizeChanged` is the natural moment to finish it, because the framework calls it with the new dimensions already in place. I prefer it to posting a runnable or registering a layout observer: there is nothing to unregister, and it also covers every later resize. In the match-parent example, `setImage` before layout leaves the matrix alone, and the first layout at 600x500 produces exactly 2, -100 and -50.

To finish the fit later I need the bitmap's dimensions, and two ints are enough for that. Holding the `Bitmap` in another field would only duplicate a reference the `ImageView` already has. I also need to know which size the current matrix was made for, so `fitWidth` and `fitHeight` record it, with zero meaning that the image still waits for its fit. `setImage` clears them, so a new image always starts from a fresh fill and never inherits the zoom of the one before.

A resize after the fit needs more thought. Simply fitting again would throw away whatever the user has zoomed or panned to, and it would leave the zoom-out button in a state that no longer matches the picture. Instead I scale the current matrix by the ratio of the larger sides, around the view's centre. Whatever sat in the middle stays in the middle, and the zoom relative to the fill is unchanged, so neither the button nor the `scale` field needs touching.

The same step gives the right answer for an untouched image, which is why a resize does not need two paths. Going from 600x500 to 900x500, the ratio is 1.5. The matrix goes from scale 2 at (-100, -50) to scale 3 at (-150, -200), and a fresh fill at 900x500 gives 900/300 = 3, (900-1200)/2 = -150 and (500-900)/2 = -200. If the user had first doubled the zoom about the centre, to scale 4 at (-500, -350), the result is scale 6 at (-750, -650), with image point x = 200 in the middle both times.

This also settles wrap-content. When a second image is set, the view may still have the size that suited the first one, so the image is fitted to that and the following layout corrects it. Because the resize step composes exactly with the fill, the end result is the same as fitting once to the final size, up to float rounding.

A drag in progress during a resize is the awkward corner. `savedMatrix` is probably what the touch listener restores from on each move, so if only `matrix` followed the resize, the next move would bring back the old scale. Both get the same transform. That the listener works this way still has to be checked, but if it overwrites `savedMatrix` at the start of each gesture, the extra step does no harm.

A view can also shrink to nothing on one axis for a while. Scaling by zero would destroy the matrix for good, so a non-positive dimension leaves both the matrix and the remembered size untouched. When the view gets a real size again, the adjustment runs from the last size that was good.

The public surface keeps its shape. `setImage` still ends by disabling zoom-out, even when the fit has to wait, and it still needs `setZoomControl` to have been called first, which is the order the activity follows. What a caller can notice is that, for a view without fixed sizes and not yet laid out, `matrix` is only filled in at layout time. A fixed-size view whose layout size is changed later now has its image follow, where today it stays put.

Tests should read the image matrix back and pin four things: the fixed 600x500 numbers straight after `setImage`, the same numbers for a match-parent view once it is laid out, the 900x500 resize both untouched and zoomed, and a pass through zero height that ends where a direct resize would. Replacing the image after a zoom should give a plain fill again. These need a real `Matrix`, so they probably belong in an instrumented test.

@@ -10,7 +10,8 @@
 import android.widget.ZoomControls;
 
 /**
- * An ImageView that supports zooming and panning.
+ * An ImageView that supports zooming and panning. The image is fitted to the size of the view, and
+ * follows the view when that size changes.
  */
 public class PannableImageView extends ImageView {
 
@@ -23,6 +24,14 @@
     float scale = 1;
 
     int touchMode = 0;
+
+    // Size of the current bitmap, zero until setImage is called
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
+    // View size the matrix was last fitted to, zero while the image still waits for its first fit
+    private float fitWidth = 0;
+    private float fitHeight = 0;
 
     /**
      * Standard constructor.
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Shows the bitmap scaled and centred in the view, and disables zooming out
+     * Shows the bitmap scaled and centred in the view, and disables zooming out. If the size of the
+     * view is not known yet, the bitmap is scaled and centred at the next layout.
      * 
      * @param bm
      *            The bitmap to display
@@ -77,13 +87,53 @@
     public void setImage(Bitmap bm) {
         super.setImageBitmap(bm);
 
-        // Ask for the current size of the image, and the current size of the view
+        imageWidth = bm.getWidth();
+        imageHeight = bm.getHeight();
+        // A new image starts from a fresh fit, whatever the previous one was zoomed to
+        fitWidth = 0;
+        fitHeight = 0;
+        updateFit();
+        // setZoomControl must be called before setImage, or zoomControls is still null here.
+        zoomControls.setIsZoomOutEnabled(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (imageWidth > 0) {
+            updateFit();
+        }
+    }
+
+    /**
+     * Brings the matrix in line with the current size of the view, if that size is known
+     */
+    private void updateFit() {
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        // These are layout params, so the view needs fixed pixel sizes; MATCH_PARENT and
-        // WRAP_CONTENT are negative constants.
-        float vw = params.width;
-        float vh = params.height;
-        int smallestDimension = bm.getWidth() < bm.getHeight() ? bm.getWidth() : bm.getHeight();
+        // Fixed pixel sizes are known before layout. MATCH_PARENT, WRAP_CONTENT and weighted
+        // sizes are zero or negative here, so the laid out size is used for those.
+        float vw = params.width > 0 ? params.width : getWidth();
+        float vh = params.height > 0 ? params.height : getHeight();
+        if (vw <= 0 || vh <= 0) {
+            // Nothing to fit to yet, onSizeChanged tries again
+            return;
+        }
+
+        if (fitWidth == 0) {
+            fillView(vw, vh);
+        } else {
+            followResize(vw, vh);
+        }
+        fitWidth = vw;
+        fitHeight = vh;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the matrix so that the image fills the given view size and is centred in it
+     */
+    private void fillView(float vw, float vh) {
+        int smallestDimension = imageWidth < imageHeight ? imageWidth : imageHeight;
         int largestDimension = vw > vh ? (int)vw : (int)vh;
         // Scale so the image's smaller side fills the view's larger side
         float scale = (float)largestDimension / smallestDimension;
@@ -97,16 +147,30 @@
         matrix.postScale(scale, scale);
 
         // Calculate the translation required to center the image
-        float translateX = (vw - (bm.getWidth() * scale)) / 2;
+        float translateX = (vw - (imageWidth * scale)) / 2;
         // Example: a 400x300 bitmap in a 600x500 view gives scale 600/300 = 2 and an 800x600
         // image, so translateX = (600-800)/2 = -100 and translateY = (500-600)/2 = -50.
-        float translateY = (vh - (bm.getHeight() * scale)) / 2;
+        float translateY = (vh - (imageHeight * scale)) / 2;
 
         //Perform the transformation on this image view
         matrix.postTranslate(translateX, translateY);
-        setImageMatrix(matrix);
-        // setZoomControl must be called before setImage, or zoomControls is still null here.
-        zoomControls.setIsZoomOutEnabled(false);
+    }
+
+    /**
+     * Adapts the matrix to a new view size. The zoom relative to the filled view and the image
+     * point in the centre of the view are kept.
+     */
+    private void followResize(float vw, float vh) {
+        float ratio = Math.max(vw, vh) / Math.max(fitWidth, fitHeight);
+
+        Matrix resize = new Matrix();
+        resize.setTranslate(-fitWidth / 2, -fitHeight / 2);
+        resize.postScale(ratio, ratio);
+        resize.postTranslate(vw / 2, vh / 2);
+
+        matrix.postConcat(resize);
+        // Keep the saved state in step, so a drag in progress does not bring back the old size
+        savedMatrix.postConcat(resize);
     }
 
     /**
